Only the image upload tells the task-detail screen when a call breaks. If loading the details, finishing a task or acting on the current step times out or throws, the exception is just printed and the screen hears nothing, so the user may be left waiting. A success reply without data is just as silent when loading details or finishing a task. Every one of these cases should reach the matching failure callback, with the same local codes the upload already uses: -17 for a timeout, -16 for anything else. Closing the screen must not be shown as a failure.

The presenter makes four server calls, and they do not agree on what happens when something goes wrong. The header comment says it outright: only uploadImage reports exceptions to the view. The other three catch Exception and call printStackTrace, so the view has no way to tell a call that failed from one that is still running.

A server-side refusal already travels properly, because a code other than CODE_OK goes to a failure callback such as onTaskActionFailed. The gap is in the local failures: no connection, a timeout, a reply that cannot be parsed, or a bad step number. Those are probably the more common failures on a phone, and they are the ones that vanish.

There is a second silent path on success. When loading details, a CODE_OK reply whose data is null skips the let block and calls nothing. When finishing a task, the null check on response.data has no alternative branch, so onTaskCompleted is not called and neither is onCompleteTaskFailed. From the screen's side this looks exactly like a swallowed exception, so I want to close it at the same time.

The upload already has the right policy. It rethrows CancellationException, sends -17 for SocketTimeoutException and -16 for any other exception, and prints the trace for the last two. I take that policy as it stands instead of inventing a new one. The view interface has accepted those two numbers through onUploadFailed, so whatever turns codes into messages probably has some handling for them, though it still has to be checked that the other three callbacks lead to the same handling.

The obvious cheap route is to copy the upload's when block into the other three catch clauses. That would leave four copies of a rule that has to stay identical, and the cancellation branch is the one most easily forgotten. So I move the rule into one private function, reportFailure, which takes the exception and a lambda that receives the code. Each catch clause then says only which callback belongs to it.

I also consider a larger helper that owns the launch, the try and the comparison with CODE_OK. It would need the response type as a parameter, and the success branches differ: one hands over an entity, one only checks that data is present, one refreshes with the entity passed in. The shared part is really just the exception handling, so I stop there and leave the shape of each call alone.

Cancellation deserves care. At present the three quiet calls catch CancellationException together with everything else and print it. If I simply added a callback to those clauses, leaving the screen during a load would announce a failure on a view that is going away. Because reportFailure rethrows cancellation before it touches the lambda, the coroutine ends as cancelled, no callback runs, and the trace is no longer printed for these three either.

For the missing payload I use -16 and not a new number. A third local code would be more precise, but the view would have no message for it, and the user can do nothing different with the distinction. The codes get names, CODE_REQUEST_FAILED and CODE_TIMEOUT, in a private companion object; the values that reach the view are the plain integers as before. For finishing a task, a reply without data already does not count as completed, so calling onCompleteTaskFailed matches the judgement the code makes now and only says it aloud.

Take a details request that hits a SocketTimeoutException. Under the present lines the trace goes to the log and the view receives nothing. Under the new ones onTaskDetailFailed receives -17, and the trace is still printed afterwards. With a CODE_OK reply and null data, the present lines make no call on the view, while the new ones make one: onTaskDetailFailed with -16. With data present, showTaskDetailInfo gets the entity in both.

Acting on a step has its own local failure. The lookup reads stepsList at currentStep - 1, so a currentStep of 0 asks for index -1 and throws before the request is sent. Today that is only printed and the tap seems dead. With the shared handling it arrives as onTaskActionFailed with -16. A currentStep of 1 on a non-empty list still selects index 0 and goes on as usual. I keep the lookup itself and correct the comment above it, which says the catch only prints. An explicit range check would only produce the same code by another road.

One consequence I accept is that the try also covers the view callbacks. If showTaskDetailInfo itself throws, the user now sees a failure with -16 where before there was only a trace. The upload behaves that way already, and a screen that could not draw its details is not a success in any useful sense. If a failure callback throws, it is called a second time with -16, and a throw from that second call leaves the catch clause; this too is how the upload works today.

For the upload nothing should change for the view: a timeout gives -17, other exceptions give -16, and cancellation passes through. The callback still runs before the trace is printed. What is new for the screen is that onTaskDetailFailed, onCompleteTaskFailed and onTaskActionFailed can now receive negative local codes besides server codes. Since that widens what those callbacks mean, I write it down on the three functions concerned and bring the header comment into line.

Tests should pin the mapping per call with a fake view and a repository whose api throws. SocketTimeoutException must give exactly one callback with -17, and a plain IOException exactly one with -16, on the callback that belongs to that call. The pairing matters, because passing the wrong lambda would still compile.

Beyond that, I would cover the null payload for details and for finishing a task, each expecting -16 and no success callback, and a currentStep of 0 expecting -16 with no request made. A last case cancels the scope while a call is suspended and asserts that the view hears nothing at all. That one guards the branch that is easiest to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * when that lifecycle ends. Each call builds its parameter map inside withContext(Dispatchers.IO),
  * passes it through RequestParams.sign, then reports back to rootView after returning to the
  * launching context. Success is response.code equal to response.CODE_OK; any other code goes to
- * the view's matching failure callback. Results are dropped when rootView is null, and only
- * uploadImage reports exceptions to the view.
+ * the view's matching failure callback. Exceptions go to that same callback under a local code,
+ * -17 for a timeout and -16 for anything else, and so does a success code whose expected data is
+ * missing (-16). A cancelled call reports nothing. Results are dropped when rootView is null.
  */
 package com.garterel.uang.tugas.mvp.presenter
 
@@ -29,6 +30,21 @@
 
 class TaskDetailPresenterImpl(private val repository: RewardRepository, private val lifecycleScope: LifecycleCoroutineScope) : RootViewHolder<TaskDetailView>(){
 
+    private companion object {
+        // Local failure codes, passed to the view's failure callbacks next to the server's own
+        // codes. The view may tell them apart by value, so the numbers must stay as they are.
+
+        // The call threw something other than a timeout, or succeeded without the expected data.
+        const val CODE_REQUEST_FAILED = -16
+
+        // The server did not answer in time.
+        const val CODE_TIMEOUT = -17
+    }
+
+    /**
+     * Fetches the task and hands it to showTaskDetailInfo. Every other outcome except
+     * cancellation ends in onTaskDetailFailed, with the server's code or a local one (-16, -17).
+     */
     fun getTaskDetail(adid: String,clickUrl:String){
         this.lifecycleScope.launch{
             try {
@@ -44,17 +60,20 @@
                 }
 
                 if (response.code == response.CODE_OK) {
-                    // A success code with null data shows nothing and calls no failure callback
-                    // either.
-                    response.data?.let { taskDetailEntity ->
+                    // A success code with null data leaves nothing to show, so the view is told
+                    // that loading failed.
+                    val taskDetailEntity = response.data
+                    if (taskDetailEntity != null) {
                         rootView?.showTaskDetailInfo(taskDetailEntity)
+                    } else {
+                        rootView?.onTaskDetailFailed(CODE_REQUEST_FAILED)
                     }
                 } else {
                     rootView?.onTaskDetailFailed(response.code)
                 }
                 Log.d("code", response.code.toString())
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(e) { code -> rootView?.onTaskDetailFailed(code) }
             }
 
         }
@@ -89,22 +108,15 @@
                 }
                 Log.d("code", response.code.toString())
             } catch (e: Exception) {
-                // local error codes for the view: -17 on timeout, -16 for any other failure; a
-                // cancelled upload (the screen is closing) is passed on, not shown
-                when (e) {
-                    is CancellationException -> throw e
-                    is SocketTimeoutException -> rootView?.onUploadFailed(-17)
-                    else -> {
-                        rootView?.onUploadFailed(-16)
-                    }
-                }
-                // Reached for timeouts and other failures only, since a cancellation is rethrown
-                // above.
-                e.printStackTrace()
+                reportFailure(e) { code -> rootView?.onUploadFailed(code) }
             }
         }
     }
 
+    /**
+     * Finishes the task and calls onTaskCompleted. Every other outcome except cancellation ends
+     * in onCompleteTaskFailed, with the server's code or a local one (-16, -17).
+     */
     fun completeTask(clickId: String) {
         this.lifecycleScope.launch {
             try {
@@ -115,9 +127,11 @@
                 }
 
                 if (response.code == response.CODE_OK) {
-                    // A success code with null data triggers no callback.
+                    // A success code with null data does not count as completed.
                     if (response.data != null) {
                         rootView?.onTaskCompleted()
+                    } else {
+                        rootView?.onCompleteTaskFailed(CODE_REQUEST_FAILED)
                     }
                 } else {
                     rootView?.onCompleteTaskFailed(response.code)
@@ -125,12 +139,17 @@
 
                 Log.d("finishTaskSteps code :", response.code.toString())
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(e) { code -> rootView?.onCompleteTaskFailed(code) }
             }
         }
     }
 
 
+    /**
+     * Acts on the entity's current step and refreshes the view through showTaskDetailAt. Every
+     * other outcome except cancellation ends in onTaskActionFailed, with the server's code or a
+     * local one (-16, -17).
+     */
     fun doTaskAction(taskDetailEntity:TaskDetailEntity) {
         this.lifecycleScope.launch {
             try {
@@ -138,7 +157,8 @@
                     val map = HashMap<String, String>()
                     map["adid"] = taskDetailEntity.id.toString()
                     // currentStep is read as 1-based: step 1 selects stepsList[0]. A currentStep
-                    // of 0 or past the list size throws here, and the catch below only prints it.
+                    // of 0 or past the list size throws here, before any request is sent, and the
+                    // catch below reports it to the view as CODE_REQUEST_FAILED.
                     map["step_id"] = (taskDetailEntity.stepsList.get(taskDetailEntity.currentStep - 1).id.toString())
                     repository.api.taskAction(RequestParams.sign(map))
                 }
@@ -152,8 +172,23 @@
                 }
                 Log.d("code", response.code.toString())
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(e) { code -> rootView?.onTaskActionFailed(code) }
             }
         }
     }
+
+    /**
+     * Ends a call that threw: picks the local code for the exception and passes it to onFailed,
+     * which forwards it to the failure callback of that call.
+     */
+    private fun reportFailure(e: Exception, onFailed: (Int) -> Unit) {
+        when (e) {
+            // The screen is closing: pass the cancellation on and show nothing.
+            is CancellationException -> throw e
+            is SocketTimeoutException -> onFailed(CODE_TIMEOUT)
+            else -> onFailed(CODE_REQUEST_FAILED)
+        }
+        // Reached for timeouts and other failures only, since a cancellation is rethrown above.
+        e.printStackTrace()
+    }
 }
